Closing the main window is supposed to take the menu's web windows with it, but today only the first four slots of the menu's web stage array are looked at. Any web window kept beyond that stays open, and the application keeps running behind it. If the array ever holds fewer than four entries, closing fails with an index error. The cleanup also runs only when the user presses the window's close button, not when the main window is closed from code or the application exits. Every web window should close on every exit path.

Right now start installs a close-request handler on the primary stage that counts i from 0 while i < 4 and closes mainMenu.webStages[i] whenever that slot is not null. The comment above it says this honestly: only the first four web stages are closed. The bound is a literal that has nothing to do with the array it indexes, so the handler is correct only while the menu happens to allocate exactly four slots.

Two failures follow from that literal. If the menu keeps six web stages and the ones in slots 4 and 5 are open, pressing the close button closes slots 0 to 3 and leaves the other two showing. JavaFX only ends the application on its own once the last window is gone, so the process stays alive behind two orphaned browser windows. If the array has three slots, the handler closes those three and then reads index 3, throwing ArrayIndexOutOfBoundsException from inside the event handler. Bounding the loop by mainMenu.webStages.length removes both cases. I index the array instead of using a for-each, because I would rather not assume the element type when close() is all the handler needs.

The second weakness is the choice of event. WINDOW_CLOSE_REQUEST is fired only when the platform asks to close the window, which in practice means the title-bar button. A call to stage.close() hides the window without any request, so if anything in the program closes MotionDiagrams.stage directly (probably an exit item in the menu, which still has to be checked), the web stages survive and keep the application running. The onHidden handler fires whenever the window is hidden, both for the close button and for close(), so I move the cleanup there. Nothing else in this class consumes the close request, and the handler never consumed it either, so moving from request to hidden changes nothing about whether the main window may close.

The application can also end through Platform.exit, which runs stop() and does not go through a close request. I override stop() to call the same cleanup, so every path behaves the same way. To avoid writing the loop twice, it goes into a small private static helper next to createTabs. It only reads the static mainMenu, so static fits. stop() does nothing else in this class, so overriding it cannot displace any other shutdown work here.

Running the cleanup more than once is harmless. If the close button hides the main window and stop() runs afterwards, the helper goes over the array a second time, and calling close() on a stage that is already hidden does nothing. Empty slots are still skipped by the null check, as before. A web stage the user already closed by hand is just another hidden stage.

For the example inputs: with a six-slot array and stages open at indices 4 and 5, the present handler closes nothing beyond index 3 and both windows stay up. The new helper walks indices 0 through 5 and closes both. With a three-slot array, the present handler throws on index 3. The new one stops after index 2. With the usual four slots, both versions close exactly the same stages, so the normal case is unchanged.

Comments need updating. The comment above the handler promised only the first four stages, which would now be false, so it gets replaced. The class header describes what start sets up, and I add one sentence saying that hiding the main window or stopping the application closes every web stage. No public name changes: scene, stage, mainTabPane, mainMenu and the three tabs keep their declarations. The tests that read them and call takeSnapShot on the scene see the same objects. The test helper that calls start on a fresh Stage still works, because the only difference is which event gets the handler.

A test should open more web stages than four if the menu allows it, or at least one, then call MotionDiagrams.stage.close() on the FX thread and assert that every non-null entry of mainMenu.webStages is no longer showing. That pins down both the bound and the programmatic path. A second case can call stop() directly on a running instance and check the same condition, and also that calling it twice raises nothing.

@@ -3,7 +3,8 @@
  * pane holding the position, velocity and acceleration tabs followed by theory, web and about
  * tabs. The three motion tabs and the menu are static and are created when the class loads. Other
  * code can reach them through MotionDiagrams, as it can the scene, stage and main tab pane that
- * start assigns.
+ * start assigns. Hiding the main window, whether from its close button or from code, and stopping
+ * the application both close every web stage the menu holds.
  */
 import javafx.application.Application;
 import javafx.geometry.Side;
@@ -41,6 +42,18 @@
        return tabs;
     }
     
+    /*
+     * Closes every web stage the menu holds, whatever the length of its array. Slots that were
+     * never filled are null and are skipped; closing a stage that is already hidden does nothing,
+     * so this may safely run more than once.
+     */
+    private static void closeWebStages () {
+       for (int i = 0; i < mainMenu.webStages.length; i++) {
+           if (mainMenu.webStages[i] != null)
+               mainMenu.webStages[i].close();
+       }
+    }
+    
     
     @Override
     public void start(Stage primaryStage) { stage = primaryStage;       
@@ -64,18 +77,20 @@
         primaryStage.setScene(scene);
         primaryStage.getIcons().add(new Image(getClass().getResourceAsStream(C.APP_ICON)));
         
-        // Closing the main window also closes any of the menu's first four web stages that are not
-        // null.
-        primaryStage.setOnCloseRequest(e -> { 
-            for (int i = 0; i < 4; i++) {
-                if (mainMenu.webStages[i] != null)
-                    mainMenu.webStages[i].close();
-            }
-        });
+        // Once the main window is hidden, whether by its close button or by a call to close(), every
+        // web stage of the menu is closed too, so none of them outlives the main window.
+        primaryStage.setOnHidden(e -> closeWebStages());
         
         
          primaryStage.show();
          
+    }
+
+    // The application may also end through Platform.exit, which runs stop without any close
+    // request; the web stages are closed here as well so every exit path behaves the same.
+    @Override
+    public void stop() {
+        closeWebStages();
     }
 
     public static void main(String[] args) {
